Sort keys can only be built with a boolean for the direction. Callers that read the direction as text, the way it appears in an ORDER BY clause ("ASC" or "DESC"), must convert it themselves. Building a key field directly from that text should be possible, and any other direction value should be rejected.

Today every way of building a key field with a direction takes a `boolean sortAsc`. The three-argument constructor hands it on to the four-argument one, which stores it with `field.setSortAsc(sortAsc)`. Sort directions usually come from SQL fragments, configuration or request parameters, and there they are spelled "ASC" or "DESC". Each caller therefore has to write its own mapping from text to boolean. A sloppy mapping such as `"ASC".equals(x)` quietly turns "asc", " ASC" or a typo into descending instead of failing.

I want the parsing to live next to the existing checks. The file already rejects a null `columnName` or a negative `sortIndex` with `IllegalArgumentException`, so a bad direction should fail the same way. I add two constructors that mirror the existing pair but take `String sortDirection`. They delegate through `this(...)` to the four-argument constructor, which keeps doing all the validation and JAXB setup. Because `this(...)` has to be the first statement, the conversion goes into a private static helper that is called inside the argument list. I don't add a new enum or change how the direction is stored. The JAXB type keeps its boolean, and the existing constructors stay exactly as they are.

The helper trims the text and compares it case-insensitively. "desc" and " ASC " are accepted, while null, "", "ASCENDING" or "up" throw `IllegalArgumentException` with the offending value in the message. Overloading is safe. A call such as `new ValueListKeyFieldUtil("ORDER_ID", 1, true)` still binds to the boolean constructor. A null third argument can only bind to the new String overload, since a primitive boolean cannot be null. The direction is parsed before the column-name check runs, so a call with both a null column and a bad direction reports the direction. Both cases are still `IllegalArgumentException`.

Today a caller with the text "desc" has to convert it by hand. With the new lines, `new ValueListKeyFieldUtil("ORDER_ID", 1, "desc")` produces a field whose sort flag is false and whose index is 1, the same as the boolean form with `false`. `new ValueListKeyFieldUtil("ORDER_ID", 1, "sideways")` throws. A test should cover upper-case, lower-case and padded input for both directions, null and unknown text, and the four-argument String form setting the raw column name.

@@ -52,6 +52,26 @@
   {
     // The raw column name is left unset.
     this(columnName, null, sortIndex, sortAsc);
+  }
+
+
+  /**
+   * Takes the sort direction as text, "ASC" or "DESC" in any case,
+   * as it appears in an ORDER BY clause. Any other direction is rejected.
+   * @throws IllegalArgumentException
+   */
+  public ValueListKeyFieldUtil(String columnName, int sortIndex, String sortDirection) throws JAXBException
+  {
+    this(columnName, null, sortIndex, parseSortDirection(sortDirection));
+  }
+
+
+  public ValueListKeyFieldUtil(  String columnName,
+                                 String rawColumnName,
+                                 int sortIndex,
+                                 String sortDirection) throws JAXBException
+  {
+    this(columnName, rawColumnName, sortIndex, parseSortDirection(sortDirection));
   }
 
 
@@ -121,6 +141,21 @@
     }
   }
 
+  /**
+   * Maps "ASC" to true and "DESC" to false, ignoring case and surrounding blanks.
+   * @throws IllegalArgumentException for null or any other value
+   */
+  private static boolean parseSortDirection(String sortDirection)
+  {
+    if( sortDirection != null )
+    {
+      String dir = sortDirection.trim();
+      if( dir.equalsIgnoreCase("ASC") ) return true;
+      if( dir.equalsIgnoreCase("DESC") ) return false;
+    }
+    throw new IllegalArgumentException("Invalid sort direction: " + sortDirection);
+  }
+
   public ValueListKeyFieldType getValueListKeyField()
   {
     // Returns the live object, so changes made through it alter this key field.
